Reopening a picker on the volunteer screen never shows what is already chosen. In edit mode the skills dialog opens with none of the stored skills marked, so the user has to redo the whole multi-select from memory. The industry/occupation dialog deliberately clears every mark on each opening. The gender, political outlook and education dialogs ignore the pick made a moment ago. Each picker should open with the current choice marked: the pick made on this screen, or in edit mode the stored skills and industry. What the screen sends to the server must stay the same.

Every picker on this screen follows the same pattern. A selector method fetches a dictionary list once and caches it in a field such as mSkillList or mVocationList. A dialog method then wraps the list in a new ArrayList and hands it to the dialog fragment. The copy is shallow, so the DictBean objects inside are the cached ones. The dialog methods never tell the dialog which entries are current. The only place that touches the selection flag is showIndustryOccupationDialog, and it clears it: its loop calls setSelected(false) on every bean so that "each opening starts with nothing marked".

That loop tells me two things. DictBean carries a selected flag. The industry dialog probably writes that flag while the user picks, which is why stale marks had to be wiped. The other dialog fragments probably also draw their checked state from the same flag. I still have to confirm that GoodAtSkillDlgFragment, PolicyFaceDlgFragment, HighestEduLevelDlgFragment and GenderSelectDlgFragment honour a flag that is already set when the list arrives. The existing clearing loop suggests that at least one of them does.

The gap hurts most in edit mode. loadVolunteerDetailInfo fills the skills row from getSkillsStr and keeps the raw values in mDetailInfo. When the user taps the row, the multi-select opens blank. The listener then rebuilds mSelectedSkills only from what is ticked in that session. If the user wants to add one skill to an existing set, they have to remember and re-tick every other one. Otherwise the save replaces the stored set with the single new skill. The industry picker has the same problem: the stored industry is never shown, and the explicit clearing throws away the mark from the previous opening.

I plan one small helper that syncs the flags on the shared beans before each dialog is shown. It takes the list and a comma-joined string of dictionary values. It splits the string on commas and trims each piece. Then it sets every bean's flag to whether its getDictValue is among those values. A null or empty string marks nothing, and a bean whose value is null is never marked. Because every bean is set explicitly, true or false, a flag left on a cached bean by an earlier opening can never leak into the next one. That keeps the guarantee the clearing loop gave the industry dialog, and it now covers the other cached lists as well.

The comma-joined form fits the data the screen already uses for skills. The skills listener builds mSelectedSkills as values joined by commas, such as "1,3". In edit mode getSkills sends mDetailInfo.getSkills() in the same slot when nothing was picked, so the stored value is probably in the same format. Single picks fit the same helper: a single value is just a list of one. So a one-line null-safe accessor that turns a DictBean into its value, or null, is enough for gender, political outlook, education and industry.

Next, each picker's current value has to be defined, and it must match what the getters would send. For skills, the current value is mSelectedSkills when the user has picked on this screen. Otherwise, in edit mode with mDetailInfo loaded, it is mDetailInfo.getSkills(). Otherwise it is nothing. This mirrors getSkills. For the industry it is mSelectedVocation's value, or in edit mode mDetailInfo.getIndustry(), mirroring getIndustry.

Gender, political outlook and education use only their mSelected fields. Gender is pickable only in apply mode, when the account has no sex value. The other two are pickable in edit mode only when the stored value is empty, so there is never a stored value to show for them.

I considered an alternative: keep selection state inside each dialog fragment, or pass the current DictBean to the dialogs. That would touch five dialog classes outside this screen. It would also duplicate the flag DictBean already has. Syncing the flag right where the copies are built keeps the change inside this screen. It also reuses the mechanism the industry dialog already depends on.

The interaction with onUpdateFailed works out naturally. After a failed edit-mode save, onUpdateFailed sets mSelectedVocation, mSelectedVocation2 and mSelectedSkills back to null and restores the row labels from mDetailInfo. On the next opening, the skills and industry dialogs therefore fall back to the stored values. What is marked then matches what the rows show again, with no extra code in the failure handler.

Example one. The skills options have values "1", "2" and "3", and the stored skills are "1,3". Today the dialog opens with nothing marked, or with whatever flags an earlier opening left on the cached beans. With the helper, beans "1" and "3" open marked and "2" opens cleared. Suppose the user then also ticks "2". The listener builds "1,2,3", and the save sends that. Today the same gesture would send just "2".

Example two. In apply mode the user picks industry "5" with some occupation, then opens the industry dialog again. Today the loop clears bean "5" and the dialog shows nothing. With the helper, bean "5" is marked and every other industry bean is explicitly cleared.

Edge cases. A stored skills string with spaces, such as "1, 3", still matches because each piece is trimmed. An empty mSelectedSkills, which the multi-select listener produces when the user ticks nothing, marks nothing. That agrees with the empty row. A fetched dictionary that came back empty is still passed to its dialog method, because the selectors hand the dialog whatever list the fetch returns. The helper still copes with an empty list.

The industry dialog also returns the occupation as vocation2. I do not know how it models the second level, so I only mark the industry beans it is given. The occupation level is left to the dialog as it is today.

Nothing sent to the server changes. The getters, submitApplication, the request keys and the save-on-pick behaviour are untouched. The only observable difference is which entries appear checked when a dialog opens.

I will update the comment above showSkillsDialog to say that the shared beans are marked from the current skills. The comment in showIndustryOccupationDialog has to be rewritten, because it currently says each opening starts with nothing marked, which will no longer be true.

A test should pin down the helper on its own. "1,3" marks exactly the beans with values "1" and "3". " 1 , 3 " gives the same result. Null and "" leave every bean cleared. A bean marked from a previous call is cleared when its value is not in the new string. Beyond the helper, a test should cover three things: in edit mode with stored skills and no pick, the skills dialog opens with the stored values marked; after onUpdateFailed, the marks return to the stored values; and an industry pick followed by reopening marks that industry and only that one.

@@ -267,11 +267,12 @@
     }
 
     // The dialog gets its own list, though the DictBean objects in it are the same ones cached in
-    // mSkillList.
+    // mSkillList; they are marked from the current skills so the dialog opens with them ticked.
     private void showSkillsDialog(List<DictBean> dictBeans) {
         if (getActivity() != null) {
             GoodAtSkillDlgFragment dlgFragment = new GoodAtSkillDlgFragment();
             ArrayList<DictBean> copies = new ArrayList<>(dictBeans);
+            markSelected(copies, getCurrentSkillValues());
             dlgFragment.setDataList(copies);
             dlgFragment.setMultiSelectListener(lists -> {
                 // Values and labels are joined in the same order: picks with values "1","3" and
@@ -304,6 +305,7 @@
         if (getActivity() != null) {
             PolicyFaceDlgFragment dlgFragment = new PolicyFaceDlgFragment();
             ArrayList<DictBean> copies = new ArrayList<>(dictBeans);
+            markSelected(copies, getDictValue(mSelectedPoliticalOutlook));
             dlgFragment.setDataList(copies);
             dlgFragment.setOnItemClickListener((position, item) -> {
                 politicalOutlookItemView.setRightArrowContent(item.getDictLabel());
@@ -321,6 +323,7 @@
     private void showGenderDialog(List<DictBean> dictBeans) {
         GenderSelectDlgFragment dlgFragment = new GenderSelectDlgFragment();
         ArrayList<DictBean> copies = new ArrayList<>(dictBeans);
+        markSelected(copies, getDictValue(mSelectedSex));
         dlgFragment.setDataList(copies);
         dlgFragment.setOnItemClickListener((position, item) -> {
             genderItemView.setRightArrowContent(item.getDictLabel());
@@ -624,6 +627,7 @@
         if (getActivity() != null) {
             HighestEduLevelDlgFragment dlgFragment = new HighestEduLevelDlgFragment();
             ArrayList<DictBean> copies = new ArrayList<>(dicts);
+            markSelected(copies, getDictValue(mSelectedEdu));
             dlgFragment.setDataList(copies);
             dlgFragment.setOnItemClickListener((position, item) -> {
                 highestDegreeItemView.setRightArrowContent(item.getDictLabel());
@@ -836,12 +840,11 @@
     }
 
     private void showIndustryOccupationDialog(List<DictBean> dicts) {
-        // The list is new but its DictBean objects are the cached ones, so clearing the flag here
-        // also clears it in mVocationList and each opening starts with nothing marked.
+        // The list is new but its DictBean objects are the cached ones, so every flag is reset here
+        // (also in mVocationList): only the current industry is marked and each other bean starts
+        // cleared.
         ArrayList<DictBean> copies = new ArrayList<>(dicts);
-        for (DictBean dict : copies) {
-            dict.setSelected(false);
-        }
+        markSelected(copies, getCurrentIndustryValue());
 
         if (getActivity() != null) {
             SelectIndustryOccupationDlgFragment dlgFragment = new SelectIndustryOccupationDlgFragment();
@@ -871,4 +874,49 @@
             showIndustryOccupationDialog(mVocationList);
         }
     }
+
+    // Marks each option whose value is among the comma-joined values and clears all others, so
+    // flags left on cached beans by an earlier opening never carry over; null or empty marks
+    // nothing.
+    private void markSelected(List<DictBean> dicts, String values) {
+        List<String> selectedValues = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)) {
+            for (String value : values.split(",")) {
+                selectedValues.add(value.trim());
+            }
+        }
+        for (DictBean dict : dicts) {
+            String dictValue = dict.getDictValue();
+            dict.setSelected(dictValue != null && selectedValues.contains(dictValue));
+        }
+    }
+
+    // The value of a pick made on this screen, or null when nothing was picked.
+    private String getDictValue(DictBean dict) {
+        return dict == null ? null : dict.getDictValue();
+    }
+
+    // The skills the row currently stands for, as getSkills would send them: a pick made here,
+    // else in edit mode the stored skills.
+    private String getCurrentSkillValues() {
+        if (mSelectedSkills != null) {
+            return mSelectedSkills;
+        }
+        if (!isApply && mDetailInfo != null) {
+            return mDetailInfo.getSkills();
+        }
+        return null;
+    }
+
+    // The industry the row currently stands for, as getIndustry would send it: a pick made here,
+    // else in edit mode the stored industry.
+    private String getCurrentIndustryValue() {
+        if (mSelectedVocation != null) {
+            return mSelectedVocation.getDictValue();
+        }
+        if (!isApply && mDetailInfo != null) {
+            return mDetailInfo.getIndustry();
+        }
+        return null;
+    }
 }
